When a page of recharge or consume records fails to load, the list can no longer recover. For a later page, the next scroll to the bottom asks for the page after the failed one, so rows are skipped and the count check can keep asking for pages that never fill the gap. When the first page is refused, the screen stays an empty list with no hint and no way to try again.

Failed loads should be retryable on both tabs. A later page should be fetched again by tapping the footer or scrolling back to it. A failed first page should be retried by tapping the empty view, and on the consume tab also by revisiting the tab. The user should be told that the load failed.

Today a non-1 response code takes the else branch of onHttpRequestResult. For recharge that branch only calls dismissProgressDialog and clears list1IsLoading, and the consume branch does the same with list2IsLoading. Nothing else about the request is undone. loadList1MoreData and loadList2MoreData raise the page index before they call reqRecharge or reqConsume, so after a failed page the index already points at the page that never arrived.

Here is the effect with 45 recharge records and a PageSize of 20. Page 1 succeeds and RRDatas holds 20 rows. The user scrolls to the footer, list1Pageindex becomes 2, and the reply is refused. The index stays at 2 and the loading row stays visible. On the next idle scroll at the footer the count of 20 is still below 45, so the index goes to 3 and page 3 is requested. Rows 40 to 44 are appended right after rows 0 to 19, giving 25 rows, and rows 20 to 39 are never shown. Because the count is still below 45, further scrolls ask for page 4 and beyond, and those can never bring it up to 45.

A failed first page has its own problem. list1IsFirstReq stays true and RRDatas stays empty. In onHttpRequestResult showListView1 is only called on success, so the recharge list stays visible and empty, the no-data view stays hidden, and the user has no way to ask again except leaving the screen. The consume tab already re-requests page 1 on every visit while list2IsFirstReq is true, because showListView2 calls reqConsume in that case. Even so, a refusal there leaves an empty list on screen.

The cause is that a failure is treated only as the end of the loading state. It is never treated as a page that is still owed. I want each list to remember that its last request failed. That is a pair of flags, list1LoadFailed and list2LoadFailed. When the failed request was a later page, I move the page index back by one so it names the last page actually shown again. With that rollback the existing loadList1MoreData path retries on its own: its guards still pass, since the count is below the record count and nothing is loading, and its increment lands on the failed page again. Scrolling back to the footer then already retries. I also make a tap on the footer do the same, because the footer sits at the bottom and is the natural place to tap.

In the 45-record example under the new code, the refused page 2 sets list1LoadFailed and puts list1Pageindex back to 1. The next footer tap or idle scroll at the footer raises it to 2 again and requests page 2. Rows 20 to 39 arrive in order and paging goes on to page 3 as before.

One option is to roll back inside the failure branch of onHttpRequestResult. I prefer two small methods, onList1ReqFailed and onList2ReqFailed, called from those branches after the existing dismissProgressDialog and loading-flag lines. They decide between the first-page case and the later-page case by list1IsFirstReq or list2IsFirstReq. That flag is only cleared on success, so it tells exactly whether page 1 ever arrived. The existing comment at the top of the recharge branch says the list simply stays as it was on other codes, and that is no longer the whole story, so I reword it to mention the retry handling.

I also considered making loadList1MoreData retry in place without changing the page index. That would put knowledge of failures inside the paging guard and would need a second code path into reqRecharge. Rolling the index back keeps a single way to request a page. I clear the failed flag in reqRecharge and reqConsume themselves, which covers the onCreate request, scroll loads and taps alike.

For a failed first page I reuse the no-data view rather than adding a new one, because the footer's item click listener is not in place until initRechargeData runs. On recharge, if the user is still on that tab, onList1ReqFailed calls showListView1. With RRDatas empty, that hides the list and the footer and shows mNoDataView, and then a toast says the load failed and invites a tap. On consume, onList2ReqFailed does the equivalent three visibility changes directly. It does not call showListView2, because while list2IsFirstReq is true that method would send the request again at once. mNoDataView gets a click listener that calls retryList1 or retryList2 depending on isListView1. It only does so while the matching first-request flag is still set, so a list that loaded successfully but is empty does not react to taps.

retryList1 and retryList2 do nothing unless the failed flag is set. Because reqRecharge clears the flag, a second tap while the retry is in flight sends nothing. For a first page they call reqRecharge or reqConsume, which still show the progress dialog because the first-request flag is still true. Otherwise they go through loadList1MoreData or loadList2MoreData.

The footer view and its mNoLayout and mLoadLayout rows are one instance shared by both lists. A failure on the tab the user is not looking at must therefore not change them. The rollback always happens, but the footer changes and the toast happen only when isListView1 matches the failed list. For a later page I hide both rows. Leaving the loading row up would suggest a request is still running. Showing the no-more-data row would be wrong because more rows exist.

The same reasoning covers a recharge first page that fails while the user is on the consume tab. Nothing is shown then. When the user comes back, showListView1 sees RRDatas empty and shows the no-data view, and a tap retries.

On the consume tab, revisiting the tab already re-requests page 1. However, the no-data view left over from a failure, or from an empty recharge tab, would then sit on top of the list being loaded. So the first-request branch of showListView2 now hides mNoDataView before calling reqConsume, and I reword the comment there, since every visit now asks, not only the first. Those repeated visits can still overlap a pending page 1 request, as they already can today; I leave that as it is.

The itemClickListener already ignores the footer by comparing position with RRDatas.size() or CRDatas.size(). The footer tap is the else branch of those checks, and retryList does nothing unless a load failed. Toast is the only new import, and the toast texts follow the Chinese used elsewhere on this screen.

Existing callers keep their behaviour. A refused first recharge request still leaves RRDatas at 0 rows. A second idle scroll while a page is pending still sends nothing and leaves list1Pageindex at 2, because list1IsLoading is untouched. Successful paging to 20 and then 21 rows on both tabs runs through unchanged branches.

A test should answer a page 2 request with a refusal and then check that list1Pageindex returns to 1 and list1LoadFailed is true. It should then tap the footer position, or scroll idle at the footer, and check that page 2 is requested again and RRDatas grows from 20 to 21 rather than receiving page 3's rows. A second test should refuse the first recharge request and check that RRDatas stays at 0 and that mNoDataView is visible. Clicking that view should then issue a new page 1 request, and a successful answer should leave list1IsFirstReq false.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenranex.sdk.adapter.LJConsumeRecordAdapter;
 import com.zenranex.sdk.adapter.LJRechargeRecordAdapter;
@@ -74,6 +75,11 @@
 	 * Total row count reported by the server; loading stops once the adapter count reaches it.
 	 */
 	public int list1RecordCount;
+	/**
+	 * Set when the last recharge request was refused and cleared by reqRecharge, so a tap on the
+	 * footer or on the no-data view knows there is a page to ask for again.
+	 */
+	public boolean list1LoadFailed = false;
 
 
 	public int list2VisibleItemCount;
@@ -84,6 +90,7 @@
 	public boolean list2IsFirstReq = true;
 	public List<ConsumeRecod> CRDatas = new ArrayList<>();
 	public int list2RecordCount;
+	public boolean list2LoadFailed = false;
 	
 	/**
 	 * Called once, on the first successful consume response; the adapter wraps CRDatas itself, so
@@ -135,6 +142,20 @@
 		line02 = findViewById(getResID("lj_line2", "id"));
 		mNoDataView = (LinearLayout) findViewById(getResID("lj_msg_no", "id"));
 		mNoDataView.setVisibility(View.GONE);
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is asked for again; a list that loaded with no records
+				// ignores the tap.
+				if (isListView1) {
+					if (list1IsFirstReq) {
+						retryList1();
+					}
+				} else if (list2IsFirstReq) {
+					retryList2();
+				}
+			}
+		});
 		loadMoreView = getLayoutInflater().inflate(getResID("zenranex_load_more", "layout"),
 				null);
 		mNoLayout = (LinearLayout) loadMoreView.findViewById(getResID("lj_no_data", "id"));
@@ -197,6 +218,9 @@
 					intent.putExtra("record_way", 1);
 					intent.putExtra("RechargeRecod", RRDatas.get(position));
 					mAct.startActivity(intent);
+				} else {
+					// A tap on the footer after a refused page asks for that page again.
+					retryList1();
 				}
 			}else {				
 				if (CRDatas.size() != position) {
@@ -204,6 +228,8 @@
 					intent.putExtra("record_way", 0);
 					intent.putExtra("ConsumeRecod", CRDatas.get(position));
 					mAct.startActivity(intent);
+				} else {
+					retryList2();
 				}
 			}
 		}
@@ -222,8 +248,8 @@
 	public void onHttpRequestResult(Object result) {
 		if(result instanceof RechargeRecordRsq) {
 			RechargeRecordRsq rechargeRecordRsq=(RechargeRecordRsq)result;
-			// Only code 1 fills the list. Other codes close the progress dialog and end the loading
-			// state, and the list stays as it was.
+			// Only code 1 fills the list. Other codes close the progress dialog, end the loading
+			// state and leave the list as it was; onList1ReqFailed then makes the page retryable.
 			if(rechargeRecordRsq.code==1){				
 				list1RecordCount=rechargeRecordRsq.recordCount;
 				// The data must be added before showListView1, which picks between the list and
@@ -255,6 +281,7 @@
 			}else {
 				dismissProgressDialog();
 				list1IsLoading = false;
+				onList1ReqFailed();
 			}
 		}else if(result instanceof ConsumeRecordRsq) {
 			ConsumeRecordRsq consumeRecordRsq=(ConsumeRecordRsq)result;
@@ -285,6 +312,7 @@
 			}else {
 				dismissProgressDialog();
 				list2IsLoading = false;
+				onList2ReqFailed();
 			}
 		}
 	}
@@ -326,6 +354,8 @@
 	}
 
 	public void reqRecharge() {
+		 // A new attempt is under way, so a further tap must not send another one.
+		 list1LoadFailed = false;
 		 // The stored token, page size and current page index go to the task; this activity
 		 // receives the response as its HttpRequestResultListener.
 		 new RechargeRecordRequestTask(this).execute(getUserData("lj_token"), PageSize, list1Pageindex);
@@ -337,6 +367,7 @@
 	}
 
 	public void reqConsume() {
+		 list2LoadFailed = false;
 		 new ConsumeRecordRequestTask(this).execute(getUserData("lj_token"), PageSize, list2Pageindex);
 		 if(list2IsFirstReq) {			 
 		    showProgressDialog();
@@ -370,9 +401,13 @@
 		leftView.setText("购买记录");
 		isListView1 = false;
 		
-		// The first visit to the consume tab fetches page 1; the response calls this method again
-		// with the flag cleared, which then takes the else branch to choose list or no-data view.
+		// Until page 1 has arrived every visit to the consume tab asks for it, which also retries a
+		// refused first page; the response calls this method again with the flag cleared, which
+		// then takes the else branch to choose list or no-data view.
 		if(list2IsFirstReq) {
+			// A no-data view left from a refused attempt or from the recharge tab is hidden while
+			// page 1 is requested.
+			mNoDataView.setVisibility(View.GONE);
 			reqConsume();
 		}else {			
 			if (CRDatas.size() > 0) {
@@ -386,4 +421,73 @@
 		}
 	}
 
+	/**
+	 * A refused recharge request. When page 1 never arrived the no-data view is shown and tapping
+	 * it asks for page 1 again. For a later page the index goes back to the last page shown, so a
+	 * footer tap or the next scroll to the footer requests the same page instead of skipping it.
+	 */
+	public void onList1ReqFailed() {
+		list1LoadFailed = true;
+		if (list1IsFirstReq) {
+			if (isListView1) {
+				showListView1();
+				Toast.makeText(mAct, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			list1Pageindex -= 1;
+			// The footer is shared, so it is only touched while the recharge list is showing.
+			if (isListView1) {
+				mNoLayout.setVisibility(View.GONE);
+				mLoadLayout.setVisibility(View.GONE);
+				Toast.makeText(mAct, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	public void onList2ReqFailed() {
+		list2LoadFailed = true;
+		if (list2IsFirstReq) {
+			// showListView2 is not called here, since with the flag still set it would request
+			// page 1 again at once.
+			if (!isListView1) {
+				consumeList.setVisibility(View.GONE);
+				mNoDataView.setVisibility(View.VISIBLE);
+				loadMoreView.setVisibility(View.GONE);
+				Toast.makeText(mAct, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			list2Pageindex -= 1;
+			if (!isListView1) {
+				mNoLayout.setVisibility(View.GONE);
+				mLoadLayout.setVisibility(View.GONE);
+				Toast.makeText(mAct, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Asks again for the recharge page whose request was refused; does nothing otherwise.
+	 */
+	public void retryList1() {
+		if (!list1LoadFailed) {
+			return;
+		}
+		if (list1IsFirstReq) {
+			reqRecharge();
+		} else {
+			loadList1MoreData();
+		}
+	}
+
+	public void retryList2() {
+		if (!list2LoadFailed) {
+			return;
+		}
+		if (list2IsFirstReq) {
+			reqConsume();
+		} else {
+			loadList2MoreData();
+		}
+	}
+
 }
